The input method test only ever holds one method in the list, so it cannot show that removing a method takes out just that one. It also never checks that a removed method can no longer be set as the default. Cover both with a second listed method.

Today inputMethodsAreAddedSetAndRemoved adds only keyboard. It sets keyboard as the default and checks the secure DEFAULT_INPUT_METHOD value. It then confirms that setInputMethod(other) throws ILLEGAL_PARAMETER because other was never added. Finally it removes keyboard and expects an empty list. With a single entry, several broken service behaviours would still pass: removeInputMethod clearing the whole list, removing the wrong entry, or setInputMethod keeping its own record of methods that were once added. The membership rule is shown only for a method that was never in the list, not for one that has left it.

I keep everything inside the existing test rather than adding a new one. The connection, the two InputMethodInfo objects and the refusal of other are already set up there. Once setInputMethod(other) has thrown, I add other, check that the list holds two entries, set other, and read back the default input method. That step shows the refusal really depended on membership and was not something peculiar to the other object. It also moves the default away from keyboard before keyboard is removed.

In the removal block, removing keyboard should leave a list of size 1 whose only entry has other's id. Ids are compared rather than objects, as the test's existing comment explains. A further setInputMethod(keyboard) must now throw ILLEGAL_PARAMETER. The error code is checked exactly as for the notListed case. Removing other then empties the list, which keeps the original end-state check. The comment that speaks of "the only added method" would no longer be true, so it is rewritten. I make no claim about what removal does to the secure setting, because nothing in the current lines pins that down.

As an example: today removeInputMethod(keyboard) goes from one entry to none, and the same result would come from a remove that clears everything. Under the new lines the list holds keyboard and other before the call and only other after it, so a clear-all service fails the size-1 check. Likewise setInputMethod(keyboard) succeeds before removal and must throw ILLEGAL_PARAMETER after it.

@@ -119,8 +119,22 @@
                 () -> library.setInputMethod(other));
         assertEquals(ExpandedSystemSettingsLibraryException.ErrorCode.ILLEGAL_PARAMETER, notListed.getErrorCode());
 
-        // Removing the only added method empties the list again.
+        // Once other is added it can be set too, and the default input method follows it.
+        library.addInputMethod(other);
+        assertEquals(2, library.getInputMethods().size());
+        assertTrue(library.setInputMethod(other));
+        assertEquals(other.getId(), Settings.Secure.getString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+
+        // Removing keyboard leaves only other in the list, and keyboard can no longer be set.
         library.removeInputMethod(keyboard);
+        assertEquals(1, library.getInputMethods().size());
+        assertEquals(other.getId(), library.getInputMethods().get(0).getId());
+        ExpandedSystemSettingsLibraryException removed = assertThrows(ExpandedSystemSettingsLibraryException.class,
+                () -> library.setInputMethod(keyboard));
+        assertEquals(ExpandedSystemSettingsLibraryException.ErrorCode.ILLEGAL_PARAMETER, removed.getErrorCode());
+
+        // Removing the last added method empties the list again.
+        library.removeInputMethod(other);
         assertTrue(library.getInputMethods().isEmpty());
     }
 }
